The list of top-level menu entries can contain entries that lead nowhere. An entry is returned as soon as its own id matches, even when the product or now-serving detail behind it is absent from the response or is of the wrong kind. A screen showing such an entry offers something that cannot be opened.

Callers should be able to ask for only those menu entries whose detail can actually be found. This has to be opt-in: anyone who asks for the menu as they do today must get the same entries in the same order.

findMenuViewModels walks menuViewModelIds in order and, for each non-null id, takes the first viewmodel whose product or now-serving id equals it. That is the whole test. Both kinds of entry also carry a childId, and that is what leads to the content behind the entry, but the menu lookup never consults it. So an entry counts as part of the menu whether or not its child exists.

The gap only shows one step later. findNowServingDetail resolves the childId and returns null when no viewmodel carries it, and again when the child is not a now-serving detail. findMenuSection likewise gives up with null when the product's child is missing. A caller that wants to hide dead entries today would have to run the matching lookup for every entry and compare the result with null, which builds complete models just to throw them away.

I want the menu lookup to answer this itself, through a Boolean parameter, onlyWithDetail, that defaults to false. Filtering unconditionally would be simpler, but it would silently shorten the menu for callers that may prefer to show an entry without its detail. With the default, a plain call to findMenuViewModels() still compiles and returns what it returns now. The filter runs after the existing matching, so order and the repeated entry for a repeated id are preserved among whatever survives.

The decision for a single entry goes into a private helper, hasDetail. For a product entry it accepts a child that is either a product-with-options or a product-detail viewmodel; for a now-serving entry it accepts only a now-serving detail. These have to match the variants the two detail lookups accept, otherwise the filter would promise something that then comes back null. I prefer looking at the variants directly over calling those lookups and checking for null, because a yes-or-no question should not map options, order items and removables along the way.

The child scan would then exist three times, so I move it into findChildViewModel and let findNowServingDetail and findMenuSection use it too. It keeps the same rule: null entries are skipped and the first viewmodel whose getViewModelId equals the child id wins. Sharing it matters beyond tidiness, because the filter and the lookups must settle on the same child if an id ever occurs twice. The helper takes a nullable id so that hasDetail can pass the childId of a variant that is absent; a null id equals no viewmodel id, so the result is simply null.

Take menuViewModelIds of "a" and "b", where "a" is a product with childId "a1", "b" is a now-serving entry with childId "b1", and the list holds a product-detail viewmodel "a1" but nothing with id "b1". The present code returns both entries, and asking for the now-serving detail of "b" then gives null. With the new code the plain call still returns "a" and "b", while onlyWithDetail = true returns just "a". If "b1" does exist but is a product-detail viewmodel, "b" is still left out, because its child is the wrong kind.

A few edges follow from this. If every entry is dead, the filtered result is an empty list, not null. If a viewmodel had both the product and the now-serving variant set, one usable child on either side would be enough to keep it. The cost is up to two further scans of the viewmodel list per entry, only when the option is on; the existing code already rescans the list for each id, and a store menu is probably short enough that an index is not worth adding.

Tests should pin the default call against a response with a dangling child, to prove nothing disappears unasked. With the option on, they should cover a product with an options child, a product with a detail child, a now-serving entry with its detail, a missing child and a child of the wrong variant. One more case with several surviving entries should check that they keep the order of menuViewModelIds. The two detail lookups should keep returning null for a missing child.

@@ -3,7 +3,8 @@
  * response fields with defaults or dropping null list entries. The lookups work on the flat
  * viewModels list of GetStoreViewModel. Each entry is matched by the id that getViewModelId
  * returns, and a parent's childId is then resolved by a second scan of the same list.
- * findMenuViewModels picks the top-level menu entries. findNowServingDetail and findMenuSection
+ * findMenuViewModels picks the top-level menu entries, on request only those whose child can be
+ * resolved to a detail or a section. findNowServingDetail and findMenuSection
  * each resolve one id and its child into a detail or a menu section, returning null when any link
  * in that chain is missing or has the wrong variant.
  */
@@ -169,9 +170,12 @@
 
 /**
  * Finds the viewmodels for the ids specified by [GetStoreViewModelQuery.GetStoreViewModel.menuViewModelIds].
- */
-internal fun GetStoreViewModelQuery.GetStoreViewModel.findMenuViewModels():
-        List<GetStoreViewModelQuery.ViewModel> {
+ * When [onlyWithDetail] is true, entries whose child is missing or has the wrong variant are left
+ * out; by default they are kept.
+ */
+internal fun GetStoreViewModelQuery.GetStoreViewModel.findMenuViewModels(
+    onlyWithDetail: Boolean = false
+): List<GetStoreViewModelQuery.ViewModel> {
     // The output follows the order of menuViewModelIds, not the order of viewModels. Null ids are
     // skipped, and ids with no match are dropped by mapNotNull. A duplicated id yields the same
     // viewmodel twice. Each id rescans the whole list.
@@ -180,7 +184,30 @@
             vm.onProductViewModel?.id == it ||
                     vm.onNowServingViewModel?.id == it
         }
-    }
+    }.filter { vm -> !onlyWithDetail || hasDetail(vm) }
+}
+
+/**
+ * Finds the first viewmodel whose id is [childId], or null if there is none or [childId] is null.
+ */
+private fun GetStoreViewModelQuery.GetStoreViewModel.findChildViewModel(
+    childId: String?
+): GetStoreViewModelQuery.ViewModel? {
+    return this.viewModels.filterNotNull().firstOrNull { it.getViewModelId() == childId }
+}
+
+/**
+ * Tells whether the child of a menu entry exists and has a variant that findMenuSection or
+ * findNowServingDetail accepts. The accepted variants must be kept in step with those functions.
+ */
+private fun GetStoreViewModelQuery.GetStoreViewModel.hasDetail(
+    viewModel: GetStoreViewModelQuery.ViewModel
+): Boolean {
+    val productChild = findChildViewModel(viewModel.onProductViewModel?.childId)
+    val nowServingChild = findChildViewModel(viewModel.onNowServingViewModel?.childId)
+    return productChild?.onProductWithOptionsViewModel != null ||
+            productChild?.onProductDetailViewModel != null ||
+            nowServingChild?.onNowServingDetailViewModel != null
 }
 
 /**
@@ -195,12 +222,9 @@
     } ?: return null
     // Only a now-serving parent qualifies; any other variant returns null.
     val onNowServingViewModel = viewModel.onNowServingViewModel ?: return null
-    val childViewModel =
-        this.viewModels.filterNotNull().firstOrNull {
-            // childId is resolved by scanning the full list again, and a missing child makes the
-            // whole function return null.
-            it.getViewModelId() == onNowServingViewModel.childId
-        } ?: return null
+    // childId is resolved by scanning the full list again, and a missing child makes the whole
+    // function return null.
+    val childViewModel = findChildViewModel(onNowServingViewModel.childId) ?: return null
     // The child must be a now-serving detail variant; any other variant returns null.
     val detailViewModel = childViewModel.onNowServingDetailViewModel ?: return null
 
@@ -227,12 +251,8 @@
     // reaches the final else and yields null.
     val onProductViewModel = viewModel.onProductViewModel
     return if (onProductViewModel != null) {
-        val childViewModel =
-            this.viewModels.filterNotNull().firstOrNull {
-                // The elvis return exits the whole function with null when no entry carries the
-                // child id.
-                it.getViewModelId() == onProductViewModel.childId
-            } ?: return null
+        // The elvis return exits the whole function with null when no entry carries the child id.
+        val childViewModel = findChildViewModel(onProductViewModel.childId) ?: return null
         val onProductWithOptionsViewModel =
             childViewModel.onProductWithOptionsViewModel
         // For an options child, each non-null option becomes one SectionItem whose sku is the
